The message list screen (task consultations, my reports, reports against me) shows nothing useful when there is nothing to show. If the first page comes back empty, the request fails, or the device is offline on entry, the user sees a blank list. The screen already has an empty-state panel with a message text, but it is never used. We want that panel to appear whenever the list is empty, with a short reason: no records of this kind, the server's message, a network problem or an internal error. Tapping it should reload the first page.

Today `loadChatGroups` handles each outcome by dismissing the loading dialog, finishing the refresh and maybe showing a toast. On a successful first page it builds a new `MyMessageListAdapter` from `bean.getData()` and calls `rvMsgListList.setFooterViewStatus(page, l, typeDesc, 10)` with a description such as "没有举报消息记录". It never touches `viewItemEmptyData` or `viewItemEmptyMessage`. Both are bound fields and belong to the screen, yet nothing reads them. The failure paths are worse: `onError` only dismisses the dialog, finishes the refresh and clears the footer. The non-zero `code` branch and the `catch` block only toast. A toast disappears, and what remains is an empty list with nothing telling the user why or what to do next.

Take type "1" as an example. The server answers code 0 with an empty data array. Today the adapter is created over zero items, `l` is 0, and the only hint is whatever the footer does with "没有举报消息记录". After the change the empty panel becomes visible with exactly that text. In a second case the device is offline when the screen opens. `initEvent` shows the Networkexception toast, and after that the screen stays blank for good, because nothing else can start a load except a pull to refresh. After the change the panel shows the same Networkexception string, and tapping it retries.

I plan one small helper, `updateEmptyView(boolean empty, CharSequence message)`. When `empty` is true it sets the text and shows `viewItemEmptyData`. Otherwise it hides the panel. A second helper, `isListEmpty()`, folds the null and size checks on `adapter` and `adapter.getGroups()` into one place. The same null-guarded pattern already appears in `cleanReadState` and `onActivityResult`, so reusing it keeps the checks consistent and short at the four call sites.

The success path calls `updateEmptyView(isListEmpty(), typeDesc)` right after the footer status is set. That reuses the description string that is already built for each type, so the wording matches the footer. Because this runs after every successful page, it also hides the panel again once a refresh brings data back. The failure paths show the panel only when `page == 0` and the list is empty. If a refresh fails while rows from earlier are still on screen, those rows stay and no panel covers them. If a load-more fails, the list is not empty, so nothing changes there either. In `onError` the check sits before the existing `page--`, so it tests the page that was actually requested. The non-zero `code` branch puts `bean.getMsg()` on the panel, and the `catch` block uses the `internal_error` string it already toasts. The toasts themselves stay as they are.

For retry I attach a click listener to `viewItemEmptyData` in `initListener`. It mirrors `initEvent`. When offline it toasts Networkexception and stops. When online it resets `page` to 0, shows `loadingDialog` and calls `loadChatGroups`. I considered relying only on pull to refresh, since `JRefreshLayout` already offers it, but a user looking at an empty screen has no cue to pull. An explicit tap target is clearer.

I deliberately leave the recycler's own visibility alone. It probably sits inside `refreshLayoutWork`, and hiding it could stop pull to refresh from working, which would cut off the other way back to data. I also leave `rlRight`, the clear-unread control, untouched, because its starting visibility probably comes from the layout and I have no reason to change it.

Some edge cases need checking. When page 0 yields null data, the adapter is built over null, and `isListEmpty` must treat a null `getGroups()` as empty, which it does. `bean.getMsg()` may be null. In that case `setText(null)` simply shows empty text, which is no worse than the toast. `loadingDialog` is created in `initEvent`, so it exists before the user can tap the panel.

A test should cover four things. An empty first page makes the panel visible with the type's description. A failed first load with no data shows the Networkexception text, while a failed refresh over existing rows keeps the panel hidden. A later successful load hides the panel again. Tapping the panel while offline does not start a request.

@@ -80,6 +80,7 @@
             loadChatGroups();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
+            updateEmptyView(true, getString(R.string.Networkexception));
         }
 
     }
@@ -90,6 +91,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        viewItemEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isConnected(context)) {
+                    EasyToast.showShort(context, R.string.Networkexception);
+                    return;
+                }
+                page = 0;
+                loadingDialog.show();
+                loadChatGroups();
             }
         });
     }
@@ -199,6 +212,7 @@
                         }
                         typeDesc += "消息记录";
                         rvMsgListList.setFooterViewStatus(page, l, typeDesc, 10);
+                        updateEmptyView(isListEmpty(), typeDesc);
                         rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +230,9 @@
                         });
                     } else {
                         EasyToast.showShort(context, bean.getMsg());
+                        if (page == 0 && isListEmpty()) {
+                            updateEmptyView(true, bean.getMsg());
+                        }
                         if (page > 0) {
                             page--;
                         }
@@ -224,6 +241,9 @@
                     loadingDialog.dismiss();
                     refreshLayoutWork.refreshComplete(false);
                     EasyToast.showShort(context, R.string.internal_error);
+                    if (page == 0 && isListEmpty()) {
+                        updateEmptyView(true, getString(R.string.internal_error));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -233,6 +253,9 @@
                 loadingDialog.dismiss();
                 refreshLayoutWork.refreshComplete(false);
                 rvMsgListList.clearFootViewStatus();
+                if (page == 0 && isListEmpty()) {
+                    updateEmptyView(true, getString(R.string.Networkexception));
+                }
                 if (page > 0) {
                     page--;
                 }
@@ -280,6 +303,25 @@
                 });
     }
 
+    /**
+     * 列表是否没有任何数据
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getGroups() == null || adapter.getGroups().size() == 0;
+    }
+
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private void updateEmptyView(boolean empty, CharSequence message) {
+        if (empty) {
+            viewItemEmptyMessage.setText(message);
+            viewItemEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            viewItemEmptyData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
